While a video plays, the reducer does the same work for every player, visibility and on-progress action, even when the action carries values the state already holds. A repeated position, loading flag or reward countdown value still rebuilds the nested state, the video state and the app state, and the store then has to compare an equal but distinct object. Make such repeats cheap: when one of these actions changes nothing, the caller should get back the state object it passed in. Actions that do change a value must give the same result as today.

The reducer sits on the path of every dispatched action, and during playback the most frequent ones are probably PlayerEvents.ProgressChanged and RewardEvents.RewardProgressLeftTimeChanged. Today their arms copy without looking at the current value. ProgressChanged always builds a new videoState, then a new video state around it, and the last line of the function wraps that in a new app state. That is three allocations per action, whether or not the position moved.

The allocations are only part of the cost. The class comment says that a change makes the store see an unequal state and notify its subscribers, so the store probably compares the old and new state with equality. If the states are data classes, as their use of copy suggests, comparing an object with itself finishes at once, because the generated equals checks identity first. An equal copy has no such shortcut: the app state, the video state and the rebuilt sub-state are all distinct objects, so their fields have to be compared until everything has matched. A repeated value is therefore the worst case for that comparison, and it is also the case where the answer is of no use to anyone.

Take a state whose currentPosition is 4000 and whose totalDuration is 30000, and dispatch ProgressChanged with 4000 and 30000, as a paused or stalled player might. The present arm returns a new app state that holds the same two numbers. With the check in place the arm yields s, and the function returns the very state object it was given. If the next action carries 4250 and 30000, the position differs, so the same three copies are made as now and the result holds 4250 and 30000.

The smallest fix would be one test after the when expression that returns state if next equals s. I don't want that, because the nested copies have already been made by then, and the test itself is the full field comparison I am trying to avoid. It would even add that comparison to actions that really change something. Checking the one or two affected fields inside the arm costs almost nothing, and it happens before any object is built.

So each arm on this path compares its own fields and yields s when they match. After the when expression, an identity test of next against s decides whether the app state has to be copied. Identity is the right test there, because an arm that changes something always yields a fresh object, and an arm that finds nothing to change yields exactly s. One further case falls out of this: if the arm that takes action.state as a whole is handed the very object already in place, the function now returns state as well. That is correct, since nothing would have been replaced.

ProgressChanged needs care because it carries two values. Both have to match before the action counts as a repeat. If the position is still 0 but totalDuration goes from 0 to 30000, which may well happen when the media becomes known, checking the position alone would lose the duration. The condition therefore joins the two comparisons with a logical and, and the copy still sets both fields together.

Two arms set a constant and carry no value of interest. PlayerReady and RequestedRewardOnProgress only ever set their flag to true, so the check is simply whether the flag is already true. When RequestedRewardOnProgress arrives a second time, the present arm copies rewardState with true over true, whereas the new arm yields s. The first time, when the flag is false, it copies as before.

I am limiting the checks to the player events, the three visibility actions and the two reward arms. SetId, UpdateVideoItem and the other campaign setters probably run once or a few times per ad, so a check there would add lines for no measurable gain. Some of their values may also be larger objects whose equality is not cheap. SetCallToActionData stays as it is for the same reason. The comments have to say this, because the header claims that every handled action copies the branch, and that stops being true.

What a caller can notice is object identity: a repeat now returns the same instance instead of an equal one. With a store that compares by equality, subscribers are notified exactly as before. It still has to be checked that the store does not compare by reference, because in that case repeats that trigger a notification today would stop doing so. The dependency injection module creates the reducer with no constructor arguments, and that call is unaffected.

Tests should pin down both sides. For each checked action, a repeat should return a result that is the same instance as the input, asserted by reference rather than by equality. A changed value should give a state with the new value and leave the input state as it was. ProgressChanged deserves three changed cases: only the position differs, only the duration differs, and both differ. For PlayerReady and RequestedRewardOnProgress, a test should dispatch the action twice, expecting a new state with the flag set the first time and the same instance the second time.

@@ -1,10 +1,11 @@
 /*
  * Maps each video action onto SKPAdVideoAppState, rebuilding only the skpAdVideoState branch.
- * Every handled action copies that branch plus one nested sub-state: player events change
- * videoState, campaign actions change campaignState, config actions change configState, and so on.
- * StateAction.UpdateSKPAdVideoState replaces the whole branch at once. Error events either wrap
- * the action's videoError in a fresh ErrorState or swap in a default ErrorState(). Actions with no
- * matching arm return the incoming object untouched.
+ * An action that changes a value copies that branch plus, in most cases, one nested sub-state:
+ * player events change videoState, campaign actions change campaignState, config actions change
+ * configState, and so on. StateAction.UpdateSKPAdVideoState replaces the whole branch at once.
+ * Error events either wrap the action's videoError in a fresh ErrorState or swap in a default
+ * ErrorState(). Actions with no matching arm return the incoming object untouched, and so do
+ * player, visibility and reward actions whose values the state already holds.
  */
 package com.skplanet.video.reducers
 
@@ -30,6 +31,9 @@
 /**
  * Returns a new state with copied sub-states for each change, so the store sees an unequal state
  * and notifies its subscribers. Actions that only drive middleware leave the state as it is.
+ * Actions that tend to repeat during playback are checked against the current values first, and a
+ * repeat gets the incoming state object back without any copy. Campaign, config and other setup
+ * actions are rare and are copied without that check.
  */
 class SKPAdVideoAppReducer : Reducer<SKPAdVideoAppState> {
     /**
@@ -52,14 +56,29 @@
         // state object.
         val next: SKPAdVideoState = when (action) {
             is StateAction.UpdateSKPAdVideoState -> action.state
-            is UpdateVisibilityAction -> s.copy(visible = action.visible)
-            is PlayerEvents.Loading -> s.copy(videoState = s.videoState.copy(isLoading = action.isLoading))
-            is PlayerEvents.PlayerReady -> s.copy(videoState = s.videoState.copy(isPlayerReady = true))
-            is PlayerEvents.Playing -> s.copy(videoState = s.videoState.copy(isPlaying = action.isPlaying))
-            is PlayerEvents.ProgressChanged -> s.copy(videoState = s.videoState.copy(
-                currentPosition = action.currentPosition, totalDuration = action.totalDuration))
-            is PlayerEvents.StartedStateChanged -> s.copy(videoState = s.videoState.copy(isStarted = action.isStarted))
-            is PlayerEvents.FinishedStateChanged -> s.copy(videoState = s.videoState.copy(isFinished = action.isFinished))
+            is UpdateVisibilityAction ->
+                if (s.visible == action.visible) s else s.copy(visible = action.visible)
+            is PlayerEvents.Loading ->
+                if (s.videoState.isLoading == action.isLoading) s
+                else s.copy(videoState = s.videoState.copy(isLoading = action.isLoading))
+            is PlayerEvents.PlayerReady ->
+                if (s.videoState.isPlayerReady) s
+                else s.copy(videoState = s.videoState.copy(isPlayerReady = true))
+            is PlayerEvents.Playing ->
+                if (s.videoState.isPlaying == action.isPlaying) s
+                else s.copy(videoState = s.videoState.copy(isPlaying = action.isPlaying))
+            is PlayerEvents.ProgressChanged -> {
+                val video = s.videoState
+                if (video.currentPosition == action.currentPosition && video.totalDuration == action.totalDuration) s
+                else s.copy(videoState = video.copy(
+                    currentPosition = action.currentPosition, totalDuration = action.totalDuration))
+            }
+            is PlayerEvents.StartedStateChanged ->
+                if (s.videoState.isStarted == action.isStarted) s
+                else s.copy(videoState = s.videoState.copy(isStarted = action.isStarted))
+            is PlayerEvents.FinishedStateChanged ->
+                if (s.videoState.isFinished == action.isFinished) s
+                else s.copy(videoState = s.videoState.copy(isFinished = action.isFinished))
             is CampaignAction.UpdateVideoItem -> s.copy(campaignState = s.campaignState.copy(videoItem = action.videoItem))
             is CampaignAction.SetId -> s.copy(campaignState = s.campaignState.copy(id = action.id))
             is CampaignAction.SetIsParticipated -> s.copy(campaignState = s.campaignState.copy(isParticipated = action.isParticipated))
@@ -70,7 +89,9 @@
             is ConfigAction.SetShadowEnabled -> s.copy(configState = s.configState.copy(shadowEnabled = action.shadowEnabled))
             is ConfigAction.SetAutoPlayType -> s.copy(configState = s.configState.copy(autoPlayType = action.autoPlayType))
             is ConfigAction.SetAutoPlayEnabled -> s.copy(configState = s.configState.copy(autoPlayEnabled = action.autoPlayEnabled))
-            is ControllerAction.SetControllerVisibility -> s.copy(controllerState = s.controllerState.copy(controllerShown = action.shown))
+            is ControllerAction.SetControllerVisibility ->
+                if (s.controllerState.controllerShown == action.shown) s
+                else s.copy(controllerState = s.controllerState.copy(controllerShown = action.shown))
             is FullscreenAction.Expand -> s.copy(fullscreenState = s.fullscreenState.copy(isExpanded = true))
             is FullscreenAction.Collapse -> s.copy(fullscreenState = s.fullscreenState.copy(isExpanded = false))
             is LandingAction.VideoOverlayCreated -> s.copy(landingState = s.landingState.copy(isLandedToVideoOverlay = true))
@@ -78,15 +99,23 @@
             is DescriptionAction.SetDescriptionText -> s.copy(descriptionState = s.descriptionState.copy(descriptionText = action.text))
             is CallToActionOnProgressAction.SetCallToActionData -> s.copy(callToActionOnProgressState = s.callToActionOnProgressState.copy(
                 iconUrl = action.iconUrl, title = action.title, description = action.description, callToActionText = action.callToActionText))
-            is CallToActionOnProgressAction.SetCallToActionOnProgressVisibility -> s.copy(callToActionOnProgressState =
-                s.callToActionOnProgressState.copy(callToActionOnProgressShown = action.isShown))
-            is RewardEvents.RewardProgressLeftTimeChanged -> s.copy(rewardState = s.rewardState.copy(leftTimeForReward = action.leftTime))
-            is RewardEvents.RequestedRewardOnProgress -> s.copy(rewardState = s.rewardState.copy(requestedRewardOnProgress = true))
+            is CallToActionOnProgressAction.SetCallToActionOnProgressVisibility ->
+                if (s.callToActionOnProgressState.callToActionOnProgressShown == action.isShown) s
+                else s.copy(callToActionOnProgressState =
+                    s.callToActionOnProgressState.copy(callToActionOnProgressShown = action.isShown))
+            is RewardEvents.RewardProgressLeftTimeChanged ->
+                if (s.rewardState.leftTimeForReward == action.leftTime) s
+                else s.copy(rewardState = s.rewardState.copy(leftTimeForReward = action.leftTime))
+            is RewardEvents.RequestedRewardOnProgress ->
+                if (s.rewardState.requestedRewardOnProgress) s
+                else s.copy(rewardState = s.rewardState.copy(requestedRewardOnProgress = true))
             is UiResourceAction.SetVideoUiConfig -> s.copy(uiResourceState = s.uiResourceState.copy(videoUiConfig = action.videoUiConfig))
             is ErrorEvents.Error -> s.copy(errorState = ErrorState(action.videoError))
             is ErrorEvents.ClearRewardPostbackErrorStatus -> s.copy(errorState = ErrorState())
             else -> return state
         }
+        // An arm that finds nothing to change yields s itself, so the app state needs no copy.
+        if (next === s) return state
         // Only the video branch is replaced; copy carries over any other field of the app state
         // unchanged.
         return state.copy(skpAdVideoState = next)
